On the deposit success screen, tapping the start button blanks its label and shows the loading indicator before going back to home. If home is not on the back stack, nothing else happens: the user stays on the screen with an empty button and a loading indicator that never goes away. The button should always take the user to home. If home has to be opened fresh, no finished deposit screens should remain behind it. Repeated taps must not open home twice, and a tap that arrives when navigation cannot run should leave the button as it was.

The click handler on `btnStart` does three things in order: it sets the label to an empty string, shows `binding.loading`, and calls `findNavController().popBackStack(R.id.navigation_home, false)`. The first two steps only make sense if the third one leaves the screen. `popBackStack` returns a Boolean that says whether anything was popped, and the handler ignores it. When `navigation_home` is not on the stack, the call pops nothing and returns false, and nothing in the handler undoes the loading state or tries another route.

Two stacks show the difference. With home, a deposit screen and this success screen on the stack, the pop finds home, removes the two entries above it and returns true, so the user lands on home. With only the deposit screen and the success screen, the pop returns false and the stack is unchanged. The user then sees a button without a label and an indicator that never finishes. Another tap repeats the same failed pop. This fragment also overrides `onBackPressed`, probably to consume the back press, in which case the button is the only way out of the screen.

The pop should stay as the first choice, because it returns to the existing home entry along with whatever state that entry holds. Only when it returns false do I navigate to `R.id.navigation_home`. I considered restoring the label and hiding the indicator instead, but that gives the user back a button that still cannot work. Popping only the success screen is no better, since it would drop the user into a deposit flow that is already complete.

The fallback has to clear the old stack as well. A plain `navigate` would put home on top of the deposit and success screens, so pressing back from home could return to a finished deposit. I pass `NavOptions` with `setPopUpTo(navController.graph.id, false)`, which pops every destination above the root graph and keeps the graph itself. For the second stack above, the result is home as the only destination. The success screen is popped too, so `onDestroy` still runs and clears the cache and restores the status bar color, as the file comment describes.

Using the Boolean introduces a new risk with repeated taps. After a successful pop, the fragment can stay on screen for a moment during an exit transition. A second tap that gets past `debouncedClick` would call `popBackStack` with home already at the top. That pops nothing and returns false, which is harmless today but would now be read as "home is missing" and would open a second home. An `isLeaving` flag, set on the first accepted tap, stops this. I prefer it to disabling the button, because a disabled state could change how the button looks, and `debouncedClick` may manage the click state itself.

The flag creates a case of its own. Once the fragment manager has saved its state, the fragment navigator ignores both pops and navigations. If a late tap set `isLeaving` at that point, no later tap would be accepted and the user would be stuck again. So I check `isStateSaved` before touching the flag, the label or the indicator. A tap in that window does nothing, and the button still works after the app returns to the foreground. Today the same tap would blank the label even though the navigation is dropped.

The flag describes the loading state of one view, so it should not outlive that view. `onDestroyView` currently only calls super, which makes it the natural place to reset `isLeaving`. A newly inflated layout shows its own label again, and its button then accepts a tap. The logic moves into a private `returnToHome` function so that the early return and the fallback read clearly, and the comment at the top of the file gains a sentence about opening home as the only destination.

One assumption still has to be checked. `navigate` throws if it cannot resolve `navigation_home` from the current destination, its parent graphs or the root graph. The id is already used as the pop target, so it is probably a direct child of the root graph, but a home nested inside a sibling graph would need a different target. It is also worth confirming that home shows the navigation bars again in its own resume step, because it now reaches that step through a fresh navigation as well as through a pop.

Tests with a `TestNavHostController` should pin down four cases. With home on the stack, one tap ends on the existing home entry. Without it, one tap ends on home and a further pop does not reach a deposit screen. Two quick taps leave exactly one home entry in either case. A tap after the state is saved leaves the label and the indicator unchanged, and a tap after resuming still reaches home.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen deposit success screen that animates its content in and sends the user back
- * to the home destination. onResume recolors the status bar and hides navigation each time the
+ * to the home destination. If home is not on the back stack, it is opened as the only destination
+ * instead. onResume recolors the status bar and hides navigation each time the
  * screen returns to the foreground. onDestroy clears the QR deposit view model's cache and
  * restores the primary status bar color.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.bounceAnimation
@@ -32,6 +34,11 @@
     private val qrDepositViewModel: QrDepositViewModel by inject()
 
     override val viewModel get() = qrDepositViewModel
+
+    /**
+     * True once a tap on the start button has begun the return to home for the current view.
+     */
+    private var isLeaving = false
 
     override fun onResume() {
         super.onResume()
@@ -68,18 +75,41 @@
         // Start slide-in animation for button
         binding.btnStart.slideInFromTop()
 
-        binding.btnStart.debouncedClick {
-            // Blanking the label lets the loading indicator show in the button's place during
-            // navigation.
-            binding.btnStart.text = ""
-            binding.loading.show()
-            // Passing false keeps navigation_home on the stack and pops every destination above
-            // it.
-            findNavController().popBackStack(R.id.navigation_home, false)
+        binding.btnStart.debouncedClick { returnToHome() }
+    }
+
+    /**
+     * Goes back to the existing home destination, or opens a new one if the back stack has none.
+     */
+    private fun returnToHome() {
+        // Navigation is ignored once the fragment state is saved, so such a tap must not put the
+        // button into its loading state. A repeated tap must not open home a second time.
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+
+        // Blanking the label lets the loading indicator show in the button's place during
+        // navigation.
+        binding.btnStart.text = ""
+        binding.loading.show()
+
+        val navController = findNavController()
+        // Passing false keeps navigation_home on the stack and pops every destination above it.
+        // The result is false when navigation_home is not on the stack.
+        val returnedHome = navController.popBackStack(R.id.navigation_home, false)
+        if (!returnedHome) {
+            // Popping up to the root graph removes the finished deposit screens, so back from
+            // home cannot return to them.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, false)
+                .build()
+            navController.navigate(R.id.navigation_home, null, navOptions)
         }
     }
 
     override fun onDestroyView() {
+        // A new view starts with its label and without the loading indicator, so it must accept
+        // a tap again.
+        isLeaving = false
         super.onDestroyView()
     }
 
